Reading a preference back with a numeric getter crashes with a ClassCastException whenever the key holds the other numeric type. This is easy to trigger: the float overload of setLong quietly stores a float, so a value written through setLong and read through getLong can bring the app down. A long written with setLong and later read with getFloat fails the same way. The long and float getters should read a key stored as the other of these two types and convert the value rather than throw. A correctly named float setter is also wanted. Existing stored values must keep their type.

Each typed getter in this helper hands the key straight to the matching SharedPreferences method. getLong calls getSharedPreferences().getLong(key, defaultValue), and getFloat calls getFloat in the same way. SharedPreferences casts the stored object to the requested type. If the key exists but holds a Float, getLong throws ClassCastException. If it holds a Long, getFloat throws the same exception. The default value only applies when the key is missing, so it does not protect against this.

The mismatch is easy to cause because the float writer is misnamed. It is declared as setLong(String key, float value) and stores with putFloat. Its own comment warns that such values must be read back with getFloat and not getLong. That warning is the only thing standing between a caller and a crash. Subclasses call setLong and getLong on timestamp keys. With a long argument, setLong resolves to the long overload and everything lines up. But one float expression passed to setLong writes a Float under a key that is otherwise read with getLong, and every later read of that key throws. Nothing in the API points a caller toward the float path; the name actively misleads.

I want the long and float getters to tolerate each other's stored type. Inside getLong, I fetch the SharedPreferences once, try getLong, and on ClassCastException read the same key with getFloat and cast the result to long. getFloat does the reverse: on ClassCastException it reads with getLong, and the result widens to float on return. The exception can only occur when the key exists, so the default passed to the fallback call never decides the result. I still pass the caller's default, converted, to keep the call well formed.

I considered changing the float overload so it stores a real long. That would not alter the stored type of values already on disk: keys written as floats in earlier runs would stay floats, and anything reading them with getLong would still break. The fix has to work on existing saved data, so the storage format stays exactly as it is. That means the readers must adapt. I also considered removing or renaming the overload, but subclasses may call it and must keep compiling. So it stays, with the same signature, the same putFloat storage and the same synchronous commit. It now delegates to a new setFloat, which does exactly what its name says. The comment on the overload currently says values must be read with getFloat and not getLong. That becomes false, so I rewrite it to explain that getLong now converts, and to point new code at setFloat. The class header gets one sentence describing the conversion between the two numeric getters.

Some cases stay as they are. If a key holds a String or a Boolean, the fallback call throws ClassCastException too, so getLong and getFloat keep failing for those mismatches just as they do now. I only bridge long and float, because the misnamed overload links exactly those two types. getInt, getString and getBoolean are untouched. A missing key still returns the default on the first call, with no exception and no fallback.

Converting between the types loses some information. A float cast to long truncates toward zero, maps NaN to 0, and clamps infinities and huge values to Long.MAX_VALUE or Long.MIN_VALUE. A long widened to float keeps only about 24 bits of mantissa. A millisecond timestamp around 1.5e12 read through getFloat therefore comes back rounded to a multiple of 131072. Going the other way, a timestamp that was written as a float is already imprecise on disk, and the cast cannot recover the lost digits. Either way this beats a crash, and it is the best that can be done without rewriting stored data.

Here are concrete values. Suppose a key was written with setLong("k", 2.5f), which stores Float 2.5. Today getLong("k", 0) throws ClassCastException; after the fix it returns 2. Suppose a key was written with setLong("t", 42L), which stores Long 42. Today getFloat("t", 0f) throws; after the fix it returns 42.0f. For a key that was never written, getLong("x", 7L) returns 7 both before and after.

I do not wrap the setters or use apply instead of commit. Synchronous commit with its result ignored is documented behaviour in the header, and changing it would change timing for callers. The fallback adds no extra file access: each getter fetches the SharedPreferences object once and reuses it for both attempts. getSharedPreferences still dereferences the static context, so the rule that initialize must run first is unchanged.

A test should cover several cases. Write a float through the float overload of setLong and read it with getLong; expect the truncated value and no exception. Write a long with the long overload and read it with getFloat; expect the widened value. Write with setFloat and read with getFloat; expect the value unchanged. Store a String and read it with getLong; expect ClassCastException. Finally, read a missing key with both getters; expect the defaults.

@@ -3,7 +3,8 @@
  * the most recent initialize call. Every accessor reopens the file through getSharedPreferences
  * using the shared static context and name. initialize must therefore run before any other call,
  * because until then context is null and any accessor throws NullPointerException. Each setter
- * writes synchronously with commit and ignores its boolean result.
+ * writes synchronously with commit and ignores its boolean result. getLong and getFloat read a key
+ * stored as the other of these two types by converting the value instead of throwing.
  */
 package com.brinoren.sfs.common.core.base;
 
@@ -53,24 +54,50 @@
         getSharedPreferences().edit().putInt(key, value).commit();
     }
     
+    /**
+     * A key stored as a float, for example through the float overload of setLong, is read with
+     * getFloat and truncated to long instead of throwing ClassCastException.
+     */
     protected static long getLong(String key, long defaultValue) {
-    	return getSharedPreferences().getLong(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (long) preferences.getFloat(key, (float) defaultValue);
+        }
     }
 
     protected static void setLong(String key, long value) {
         getSharedPreferences().edit().putLong(key, value).commit();
     }
     
+    /**
+     * A key stored as a long is read with getLong and widened to float instead of throwing
+     * ClassCastException.
+     */
     protected static float getFloat(String key, float defaultValue) {
-    	return getSharedPreferences().getFloat(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return preferences.getLong(key, (long) defaultValue);
+        }
     }
 
     /**
-     * Despite its name, this overload takes a float and stores it with putFloat, so values written
-     * here must be read back with getFloat, not getLong.
+     * Stores a float value; read it back with getFloat.
+     */
+    protected static void setFloat(String key, float value) {
+        getSharedPreferences().edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Despite its name, this overload takes a float and stores it with putFloat, exactly like
+     * setFloat, so existing values keep their stored type. getFloat reads them back directly and
+     * getLong converts them instead of throwing. New code should call setFloat instead.
      */
     protected static void setLong(String key, float value) {
-        getSharedPreferences().edit().putFloat(key, value).commit();
+        setFloat(key, value);
     }
     
     /**
